Scrolling the media grid does more work than it needs to on every scroll callback. Each event re-reads the date label's show offset from resources, moves the adapter's cursor, builds a new item from that row and formats its date. This happens even when the first visible item has not changed, which is true of most events. It also happens while the date label is hidden and nobody can see the text. On large albums this adds work to every frame of a fling. The label should behave exactly as it does now, and scrolling should stay cheap.

The scroll listener on mediaRecycler runs its onScrolled body for every scroll callback, so it runs many times per second during a drag or fling. The body does two things. While the label is not VISIBLE, it adds the absolute dy to scrollDistance and compares the total with a dimension resource, fetched again each time through getContext().getResources().getDimension(...). Then, whatever the label's state, it calls updateDateLabel. That method asks the layout manager for the first visible position, moves the adapter's cursor there, builds a MaterialItem with MaterialItem.valueOf, formats dateTaken through DeviceInfo.formatDate and compares the result with lastDateTime. Only at the end does it skip setText when the string is the same.

Most of that work is wasted. In a grid, findFirstVisibleItemPosition returns the same value for every event until a whole row leaves the top of the screen. A row of cells is far taller than one scroll step, so dozens of events in a row give the same position. Each of them still moves the cursor, allocates an item and formats a date, only to find that the string matches. The existing string comparison protects setText, but it cannot spare the cursor read or the formatting, because it runs after them.

The second waste is that the text is refreshed even while the label is hidden. The existing comment states this outright. Once the fade-out ends, the label is INVISIBLE, and its text is never seen until showDateLabel makes it VISIBLE again. Keeping the text current through all that scrolling buys nothing, provided the text is correct at the moment the label reappears.

The third, smaller waste is the resource lookup for the show offset. It goes through the context's Resources on every event while the label is hidden. The value is a fixed dimension, so reading it once is enough.

For the first problem, I remember the adapter position that the label's text was last filled from, in a field that starts at RecyclerView.NO_POSITION. updateDateLabel returns early when the first visible position equals that remembered position. It also returns early when the position is NO_POSITION. In that case the current code calls moveToPosition(-1), which fails, so the label keeps its text either way. The remembered position is set only after moveToPosition succeeds, so a failed move never marks a position as done. The string comparison against lastDateTime stays. Two neighbouring rows often share a date, and in that case setText should still be avoided.

I considered caching formatted dates per position, or per day. That would also save the formatting when returning to earlier rows. It needs a map that has to be kept in step with the cursor, and it saves little once the per-event repeats are gone, because a new position comes only once per row. Remembering one position fits the way the label is used. It always shows one date, the date of the top item.

The remembered position belongs to a particular cursor, so it has to be forgotten whenever the cursor changes. Both onAlbumMediaLoad, in its grid branch after changeCursor(cursor), and onAlbumMediaReset, after changeCursor(null), reset it to NO_POSITION. If they did not, a reload that leaves the first visible position at 0 would keep showing the old cursor's date for row 0. The intelligent-mode branch of onAlbumMediaLoad does not touch mediaAdapter's cursor and hides mediaRecycler, so it does not need the reset. lastDateTime is deliberately left alone. After a reset, the next update still runs the full read, and the string comparison decides whether setText is needed.

For the second problem, onScrolled calls updateDateLabel only when the label is VISIBLE, and it checks this after the hidden-label branch. The order matters. When the accumulated distance passes the offset, showDateLabel makes the label VISIBLE in grid mode, and the same event then refreshes the text before anything is drawn. The label never appears with a stale date, even though it was not updated while hidden. While it is visible, including the 400 ms fade while it is still VISIBLE with alpha falling, updates run as before. showDateLabel only shows the label when showingMedia is true. In the intelligent branch the label therefore stays hidden and no updates run. That is fine, because mediaRecycler is GONE then and there is no date to show.

One subtle point is the skipped update while hidden. The remembered position stays at the last row the visible label showed. When the label comes back, the first visible position is compared with that stale value. If the user scrolled away and back to the same row, the early return is still correct, because the label's text is the date of that row. If the row differs, the full read runs. The label's text is therefore always the date of lastDatePosition whenever lastDatePosition is not NO_POSITION.

For the third problem, onActivityCreated reads the offset into a float field just before the scroll listener is installed. onScrolled then compares scrollDistance against that field. The comparison is the same float comparison as before, with the same resource value, so the threshold does not move. Fragment.getResources() returns the same Resources as the host context's, and the file already uses it for media_grid_spacing. The listener is only added in onActivityCreated, so the field is always set before the first scroll event. onScrollStateChanged and the animator logic are not changed. The IDLE restart still runs, and the end callback still resets scrollDistance.

Here is one example. Take a grid with the label visible and a drag of 30 events, each moving 4 px, none of which pushes the first row off the top. Today that is 30 cursor moves, 30 MaterialItem allocations and 30 date formats, all ending in an unchanged string. With the new lines, the first event fills the label, if it was not already filled from that position, and the other 29 return right after findFirstVisibleItemPosition.

A second example: the label is hidden, and scrolling comes in steps of 20 px against an offset that takes six steps to pass. Today the first five events each do the full date read for text no one sees, and each one also fetches the dimension. With the new lines, those five events only add to scrollDistance and compare against the stored float. On the sixth event showDateLabel runs, and one update sets the text for the current top row. On screen the result is the same as today.

A test should pin down several behaviours. The label shows the top item's date after it reappears from hidden, even when the top row changed while it was hidden. A reload that delivers a new cursor updates the label even when the first visible position stays 0. Scrolling within one row does not call the cursor again, which a test can check with a counting cursor wrapper. The show threshold still triggers at the same accumulated distance as before.

@@ -86,6 +86,17 @@
 	 * the fade-out ends, so each reappearance needs a fresh run of scrolling past the show offset.
 	 */
 	private int scrollDistance = 0;
+	/**
+	 * Distance in pixels that has to be scrolled while the date label is hidden before it shows
+	 * again. Read from resources once in onActivityCreated instead of on every scroll event.
+	 */
+	private float dateLabelShowOffset;
+	/**
+	 * Adapter position whose date the label currently shows, or RecyclerView.NO_POSITION when the
+	 * label text does not belong to any position of the current cursor. Reset whenever the
+	 * adapter's cursor changes.
+	 */
+	private int lastDatePosition = RecyclerView.NO_POSITION;
 	int dateLabelHeight = DisplayUtils.dpToPx(AppFacade.getApplication(), 145.0f);
 
 	@Override
@@ -273,22 +284,30 @@
 		albumCollection.load(album, selectionSpec.enableCrop);
 
 		mediaAdapter.setDateTimeLabel(dateTimeLabel);
+		// The show offset is a fixed dimension, so it is looked up once here rather than on every
+		// scroll event while the label is hidden.
+		dateLabelShowOffset = getResources().getDimension(
+				AppResources.DimenRes.dk_media_selection_date_time_label_show_offset);
 		// auto hide mediaAdapter date time label
 		mediaRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				// While the label is hidden, scrolling in either direction adds up; with a 100 px
-				// offset, scrolls of 60 and -50 add up to 110 and show it. The text is refreshed
-				// on every scroll event, even while the label is hidden.
+				// offset, scrolls of 60 and -50 add up to 110 and show it.
 				if (dateTimeLabel.getVisibility() != View.VISIBLE) {
 					scrollDistance += Math.abs(dy);
-					if (scrollDistance > getContext().getResources().getDimension(AppResources.DimenRes.dk_media_selection_date_time_label_show_offset)) {
+					if (scrollDistance > dateLabelShowOffset) {
 						showDateLabel();
 					}
 				}
 
-				updateDateLabel(recyclerView);
+				// A hidden label is not refreshed, since nobody sees its text. The check runs
+				// after the show above, so the event that makes the label visible also brings
+				// its text up to date before it is drawn.
+				if (dateTimeLabel.getVisibility() == View.VISIBLE) {
+					updateDateLabel(recyclerView);
+				}
 			}
 
 			@Override
@@ -315,14 +334,20 @@
 
 	/**
 	 * Shows the taken date of the first visible grid item by moving the adapter's cursor to that
-	 * position. When no item is visible the position is -1, moveToPosition fails and the label
-	 * keeps its text. The label is only rewritten when the formatted date changes.
+	 * position. When no item is visible the label keeps its text. Most scroll events leave the
+	 * first visible position unchanged, so the cursor is only read when that position differs
+	 * from the one the label was last filled from. The label is only rewritten when the
+	 * formatted date changes.
 	 */
 	private void updateDateLabel(RecyclerView recyclerView) {
 		FixGridLayoutManager layoutManager = (FixGridLayoutManager) recyclerView.getLayoutManager();
 		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION || position == lastDatePosition) {
+			return;
+		}
 		Cursor cursor = mediaAdapter.getCursor();
 		if (cursor.moveToPosition(position)) {
+			lastDatePosition = position;
 			MaterialItem materialItem = MaterialItem.valueOf(cursor);
 			String dateTimeStr = DeviceInfo.formatDate(materialItem.dateTaken);
 
@@ -388,6 +413,8 @@
 
 			showingMedia = true;
 			mediaAdapter.changeCursor(cursor);
+			// The label's position belongs to the old cursor, so the next update reads again.
+			lastDatePosition = RecyclerView.NO_POSITION;
 		}
 
 	}
@@ -395,6 +422,7 @@
 	@Override
 	public void onAlbumMediaReset() {
 		mediaAdapter.changeCursor(null);
+		lastDatePosition = RecyclerView.NO_POSITION;
 	}
 
 
